ChargerScreenLambda9 takes an untyped captured value and two untyped arguments, and what each must be depends on classId. When one has the wrong type or is null, invoke fails with a bare cast error. That error never says which classId was running or which of the three inputs was wrong, so a crash report is hard to act on. Please make these failures name the classId, the offending input, the expected type and what arrived instead. Wrong types should still raise ClassCastException and nulls NullPointerException, and valid calls must behave as before.

invoke receives captured, p1 and p2 as Any? and dispatches on classId, so the compiler checks none of the pairings between a classId and its inputs. Each branch narrows its inputs with plain as casts. For classId 0 these are a Function0, a Composer, an Int and then a ComposerImpl. For classId 1 they are a ChargerSettingViewModel and a String, and in the else branch a ChargerSettingViewModel and a SettingLayout. If an instance is built with the wrong classId, or called with the wrong arguments, one of those casts is the first thing to fail.

The exception from a cast describes the two types at most. It does not know that classId selected the branch, and it does not know whether the value came from captured, p1 or p2. That matters here because two branches cast captured to the same ChargerSettingViewModel, so the type alone does not identify the branch. The else branch also accepts every classId other than 0 and 1, so the actual number is worth having in the message.

I want one small reified helper that tests the value, returns it when it fits, and otherwise throws with all four facts. Using require in each branch would repeat the message at every cast and would turn the failures into IllegalArgumentException. Wrapping invoke in a try/catch would be worse, because it would also catch cast errors raised inside BarButtonItem_osbwsH8 or performSaveSetting and blame the inputs for them. Checking each input where it is narrowed keeps the message limited to this class's own contract.

The exception types should stay as they are. A plain cast throws ClassCastException for a wrong type and NullPointerException for null, so the helper makes the same distinction and only the text differs. I also keep the order of the checks. In the classId 1 branch the String check on p1 still comes before viewModel.currentValue is assigned, so a bad setting id leaves the view model's current value untouched, just as it does today.

Take classId 1 with a valid view model, p1 = 42 and p2 = true. Today the String cast throws a ClassCastException that mentions Integer and String but neither p1 nor classId. With the helper the message reads "ChargerScreenLambda9 with classId 1: p1 must be java.lang.String, but was java.lang.Integer". Now take classId 2 with a valid view model and p2 = null. Today the result is a NullPointerException about casting null to a non-null type. Afterwards it is still a NullPointerException, but its message names classId 2 and p2, gives the full class name of SettingLayout as the expected type, and ends with "but was null".

The classId 0 branch runs during composition, so the successful path should stay cheap. The helper is inline and does only a type test there, and the message is built in a separate function that is called only on failure. Composer and ComposerImpl remain two separate checks, so a p1 that is some other Composer implementation is reported as failing the ComposerImpl requirement. Because the type test is reified, no unchecked cast remains in invoke, and the UNCHECKED_CAST suppression can go. As with the present cast, the type argument of Function0 is not verified at runtime.

A test should pin down the exception class and the message for a wrong captured, a wrong p1 and a null p2, using a different classId for each so that the number in the text is really checked. For classId 1 it should also assert that currentValue is unchanged after p1 is rejected. A further case with an unlisted number such as 7 and a valid view model and layout should confirm that the else branch still opens the setting, because I am not making unknown ids an error.

@@ -16,18 +16,17 @@
     val classId: Int,
 ) : Function2<Any?, Any?, Any?> {
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (classId) {
             0 -> {
-                val onClick = captured as Function0<Unit>
-                val composer = p1 as Composer
-                val changed = p2 as Int
+                val onClick = checkedInput<Function0<Unit>>("captured", captured)
+                val composer = checkedInput<Composer>("p1", p1)
+                val changed = checkedInput<Int>("p2", p2)
                 // Only the low two bits of p2 count: changed = 2 gives parametersChanged false,
                 // while changed = 3 gives true.
                 val parametersChanged = (changed and 3) != 2
                 val flags = changed and 1
-                val impl = composer as ComposerImpl
+                val impl = checkedInput<ComposerImpl>("p1", composer)
                 if (impl.shouldExecute(flags, parametersChanged)) {
                     BarButtonItem_osbwsH8(
                         onClick, null, 0.0f, false, Alignment.CenterStart,
@@ -38,8 +37,8 @@
                 }
             }
             1 -> {
-                val viewModel = captured as ChargerSettingViewModel
-                val settingId = p1 as String
+                val viewModel = checkedInput<ChargerSettingViewModel>("captured", captured)
+                val settingId = checkedInput<String>("p1", p1)
                 // The value from p2 is stored first, so it is already set when performSaveSetting
                 // runs.
                 viewModel.currentValue = p2
@@ -47,9 +46,9 @@
                 viewModel.performSaveSetting(deviceId, settingId)
             }
             else -> {
-                val viewModel = captured as ChargerSettingViewModel
+                val viewModel = checkedInput<ChargerSettingViewModel>("captured", captured)
                 // p1 is unused; the layout title is passed as both OpenSetting text arguments.
-                val layout = p2 as SettingLayout
+                val layout = checkedInput<SettingLayout>("p2", p2)
                 val deviceId = viewModel.deviceId
                 val title = layout.title
                 val openSetting = ChargerSettingViewModel.Event.OpenSetting(deviceId, title, title)
@@ -58,4 +57,19 @@
         }
         return Unit
     }
+
+    // Returns value as the type that the current classId needs, or fails naming the input.
+    private inline fun <reified T : Any> checkedInput(name: String, value: Any?): T {
+        if (value is T) return value
+        throw inputMismatch(name, T::class.java.name, value)
+    }
+
+    // Uses the same exception types as a plain cast: NullPointerException for null and
+    // ClassCastException for any other value.
+    private fun inputMismatch(name: String, expected: String, value: Any?): RuntimeException {
+        val actual = if (value == null) "null" else value.javaClass.name
+        val message = "ChargerScreenLambda9 with classId $classId: " +
+            "$name must be $expected, but was $actual"
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
 }
